A failed login is hard to explain to the user today. Apart from a rejected login, every failure arrives as the same bare Throwable, so an offline device looks the same as a backend fault. Callers should be able to tell a lost connection apart from other failures and offer a retry, and a server failure should keep the backend's error text.

In `login`, the `flatMapCompletable` handler maps the `ApiResponse` from `mapResponse`. A `SuccessResponse` is stored and completes with `CompletableEmpty`. A `ClientError` becomes `Completable.error(new GenericException())`. Everything else falls into the final `else` and becomes `Completable.error(new Throwable())`, with no type and no message. That last branch covers both `ApiResponse.Error.Network` and `ApiResponse.Error.Server`, which the password flows in this class already handle separately. So a caller that catches the error can only ask whether it is a `GenericException`. It cannot tell "no connection, try again" from "the backend broke", and the server's error body is thrown away.

I want one branch per `ApiResponse.Error` subtype, as `resetPassword` already has. A network failure should fail with a `java.io.IOException`. That is the standard type for I/O trouble, and callers can check for it without a new exception class in this package. I write it fully qualified, the same way the class already writes `com.google.gson.Gson`, so no import is needed. A server failure should stay a plain `Throwable`, so callers that treat "not GenericException" as a generic failure behave as before. It should now carry `((ApiResponse.Error.Server) it).error` as its message, the same field `resetPassword` feeds to `parseErrorResponse`. Any other response keeps the message-less `Throwable`.

Some edge cases matter. The rejected-login path must not move: `ClientError` is still checked before the new branches and still gives `GenericException`. A server error with a null body gives `new Throwable(null)`, which has a null message, the same as today. The Javadoc currently claims that anything other than `ClientError` fails with a bare Throwable. That is no longer true, so I am rewriting it to describe all the failure types.

Here is what changes for example inputs. A `Network` response gives a `Throwable` with a null message today and an `IOException` afterwards. A `Server` response whose error is `{"code":"X"}` also gives a `Throwable` with a null message today. Afterwards it gives a `Throwable` whose `getMessage()` returns that JSON text. A test should pin down all four outcomes, including that a `ClientError` still yields `GenericException` and that a `Network` failure is not a `GenericException`.

@@ -130,9 +130,11 @@
 
     /**
      * Requests an access token with grant type "password". The Completable finishes only after a
-     * SuccessResponse has been mapped and stored. A ClientError fails it with GenericException,
-     * and any other response fails it with a bare Throwable, so callers can tell a rejected login
-     * from other failures by the error's type.
+     * SuccessResponse has been mapped and stored. A ClientError fails it with GenericException and
+     * a network failure fails it with an IOException. A server error fails it with a bare
+     * Throwable whose message is the server's error body, and any other response fails it with a
+     * bare Throwable without a message. Callers can therefore tell a rejected login, a lost
+     * connection and other failures apart by the error's type.
      */
     @Override
     public Completable login(Email email,
@@ -168,6 +170,13 @@
                             result = CompletableEmpty.INSTANCE;
                         } else if (it instanceof ApiResponse.ClientError) {
                             result = Completable.error(new GenericException());
+                        } else if (it instanceof ApiResponse.Error.Network) {
+                            // An unreachable backend is reported as an IOException so that
+                            // callers can offer a retry instead of treating it as a rejected login.
+                            result = Completable.error(new java.io.IOException());
+                        } else if (it instanceof ApiResponse.Error.Server) {
+                            // The server's error body is kept as the message for diagnostics.
+                            result = Completable.error(new Throwable(((ApiResponse.Error.Server) it).error));
                         } else {
                             result = Completable.error(new Throwable());
                         }
